After a shelf record is decoded, a caller cannot tell whether its neID can be trusted. An neID too large for an int is silently cut down to its low 32 bits. When the decoder yields no integer, the field keeps whatever it held before, -1 on a fresh record, which looks the same as a real -1. Callers should be able to ask a record whether the last decode supplied an neID, what the full value was, and whether it was cut down. The neID field, the encoding and the printed text must stay as they are.

The shelf record keeps neID as a plain int, but deserialize gets it from the decoder as a BigInteger. If that BigInteger is not null, the code assigns bi.intValue() to neID; if it is null, neID is left alone. Both branches are quiet. Once the method goes on to the circuit-pack list, the local bi is the only thing that knew what arrived, and it is lost when the method returns.

Three different situations therefore end in the same state. Take a fresh record, whose constructor sets neID to -1. If the decoder yields no integer, neID stays -1. If it yields a genuine -1, neID is -1. If it yields 4294967295, which is 2^32-1, intValue keeps the low 32 bits and neID is again -1. The comment in the constructor says -1 marks an neID that was never set, yet a reader of the field cannot rely on that after a decode.

The other awkward case is a value that wraps into something plausible. The existing comment already gives the example: 4294967301 becomes 5. A caller that looks up element 5 with that record works on the wrong element and has no hint that anything happened. The information exists for a moment inside deserialize, so that is the place to hold on to it.

I keep the BigInteger in a private field, decodedNeID, and offer three small questions on top of it: hasDecodedNeID, getDecodedNeID and isNeIDTruncated. One nullable field covers everything, since null means no integer was read and any other value can be tested for range at the moment someone asks. Two separate boolean flags would also work, but they could disagree with each other, and they would not give the caller the real value when the int is wrong.

Widening neID to long or BigInteger looks more direct, but it is a public field, and code that reads it into an int would stop compiling. Throwing from deserialize on an oversized value would turn records that decode today into failures. The list class creates a new QAsnONEShelfInfo and calls deserialize on it for decoded elements, so one odd neID would probably cost the whole list. Asking after the fact leaves both choices with the caller.

With the new lines, 4294967301 still gives neID 5, while getDecodedNeID returns 4294967301 and isNeIDTruncated returns true. For a decoded -1, neID is -1, hasDecodedNeID is true and isNeIDTruncated is false. For 4294967295, neID is -1 as before, but isNeIDTruncated is true. When the decoder yields null on a fresh record, neID stays -1, hasDecodedNeID is false and getDecodedNeID returns null. The three cases that used to look alike are now distinct.

The range test uses bitLength() > 31. For a BigInteger that length leaves out the sign bit, so 2147483647 and -2147483648 both have length 31 and count as fitting, while 2147483648 has length 32 and counts as cut down. That matches exactly the set of values that intValue preserves. Comparing against BigInteger forms of the int limits would say the same thing with more objects and two comparisons.

Reuse of one instance needs care. If a record decodes 7 and is then used for a second decode that yields no integer, neID keeps 7, and that behaviour stays. The remembered value must not survive in the same way, so deserialize clears it before it opens the sequence and then stores bi whether or not it is null. Clearing at the very start also covers a decoder that throws before reaching neID: the record then reports that nothing was read, and does not describe the earlier record. The copy constructor carries the value along with neID, because a copy of a cut-down neID is just as doubtful as its source. BigInteger is immutable, so sharing the reference is safe.

Since neID is public, a caller may assign to it after decoding. I do not try to detect that; the three methods describe the last decode, and the comment on the field says so. The remembered value is also kept out of serialize, print and toString. A record decoded from 4294967301 goes on being written as 5, because changing what goes into the encoding is a different decision with consequences for whoever reads it. The header comment should state this split, and the constructor comment should warn against comparing with -1.

Tests should pin down the two int limits and the first value beyond each, the three inputs that lead to -1, and a second decode without an integer on a record that already held one. They should also check that a copy answers all three questions like its source, that an unused record reports nothing decoded and nothing cut down, and that neID itself has the same value as before in every one of these cases.

@@ -4,6 +4,10 @@
  * hands the list to its own serialize, and closes the sequence with finishedBy. deserialize reads
  * the fields in that same order, so the two methods must stay in step if a field is added or
  * moved. print and toString show the same two fields as indented text.
+ *
+ * neID is an int, while the decoder yields a BigInteger. The value that the last deserialize read
+ * is kept beside neID, so that a caller can tell when neID was not read or was cut down to an int.
+ * It only describes the decode: serialize, print and toString work from neID alone.
  */
 package com.huawei.network.qasn.m_q_inv_inventory_one;
 
@@ -19,11 +23,16 @@
 public class QAsnONEShelfInfo implements FStruct {
     public int neID;
 
+    // The neID exactly as the last deserialize read it, or null when nothing has been read yet or
+    // the decoder yielded no integer. It does not follow later assignments to neID.
+    private BigInteger decodedNeID;
+
     public QAsnCPSlotInfoList circuitPackList;
 
     public QAsnONEShelfInfo() {
         // -1 marks an neID that was never set, and deserialize keeps it when the decoder yields no
-        // integer.
+        // integer. A decoded -1 looks the same, and so does 4294967295 (2^32-1) once it is cut down
+        // to an int, so after a decode ask hasDecodedNeID instead of comparing with -1.
         neID = -1;
 
         circuitPackList = new QAsnCPSlotInfoList();
@@ -31,6 +40,9 @@
 
     public QAsnONEShelfInfo(QAsnONEShelfInfo arg) {
         neID = arg.neID;
+
+        // A copied neID is as exact, or as cut down, as the one it comes from.
+        decodedNeID = arg.decodedNeID;
 
         circuitPackList = new QAsnCPSlotInfoList(arg.circuitPackList);
     }
@@ -50,12 +62,17 @@
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // Forget the previous decode first, so that a failing read does not leave its value behind.
+        decodedNeID = null;
+
         int seq_nr = dec.deserializeSequence();
 
         // neID
         BigInteger bi = dec.deserializeInteger();
+        decodedNeID = bi;
         if (null != bi) {
             // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
+            // decodedNeID still holds the whole value.
             neID = bi.intValue();
 
         }
@@ -64,6 +81,25 @@
         circuitPackList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    // Tells whether the last deserialize read an integer for neID. When it is false after a
+    // deserialize, neID still has the value it had before that call.
+    public boolean hasDecodedNeID() {
+        return null != decodedNeID;
+    }
+
+    // Returns the whole neID that the last deserialize read, even if it does not fit into an int,
+    // or null when hasDecodedNeID is false.
+    public BigInteger getDecodedNeID() {
+        return decodedNeID;
+    }
+
+    // Tells whether the last deserialize read an neID outside the int range, so that neID was set
+    // to its low 32 bits only. It is false when no integer was read.
+    public boolean isNeIDTruncated() {
+        // bitLength leaves out the sign bit, so every int value has a length of 31 or less.
+        return null != decodedNeID && decodedNeID.bitLength() > 31;
     }
 
     public void print(PrintStream os, int indent) {
